The hero banner's title and subtitle are hard to read in ordinary use. They sit in the middle of the banner, where the darkening over the picture is almost nil, so white text on a bright image nearly vanishes. Because the height is fixed, a long title or a large system font also runs into the button or out of the banner.

The text should always stand on a sufficiently dark ground, directly above the button and never touching it. The requested height should become a minimum, so the banner grows when its content needs room. The button's place and the darkening at the top should stay.

The banner is a Box of exactly `heroHeight.dp`, with the picture, a full-size gradient and an inset Box on top. In that inset Box the title and subtitle are aligned to `CenterStart` and the button to `BottomCenter`. The two are positioned independently, so nothing stops one from covering the other, and nothing ties the gradient to the place where the text lands.

The contrast problem follows from the numbers. The gradient runs through alpha 0x66, 0x00 and 0x88, evenly spaced, so it is fully clear at half height, and half height is exactly where the text is centered. Take the default 280 and assume the standard Material type scale, with 28dp for a title line and 20dp for a subtitle line. The text block then spans roughly 116dp to 164dp, and the black over it is about 7% at its top edge, nothing at 140dp and about 9% at its lower edge. White text on a white part of a photo is practically invisible there.

The collision is just as easy to work out. The 20dp inset plus the 16dp bottom padding puts the button 36dp above the lower edge, and if it occupies the usual 48dp touch height it starts at about 196dp. A title wrapping to three lines with a two-line subtitle is about 124dp tall, so centered it reaches from 78dp to 202dp and its last line runs into the button's band. A larger system font makes this worse, and since the height is exact the text can eventually leave the banner altogether.

I put the text and the button into one Column at the bottom of the banner, with a 16dp gap between them. A Column cannot overlap its own children as long as it has the height it needs, so the collision disappears by construction. The button keeps its 36dp distance from the lower edge and stays centered horizontally. The text moves down from the middle to just above it, which is a visible change but an intended one.

For the Column to have that height, the outer Box uses `heightIn(min = heroHeight.dp)` instead of an exact height. The picture and the top gradient use `matchParentSize`, so they do not take part in sizing and simply follow whatever height results. That is also why the image can no longer carry its own fixed height: in a banner that has grown, it would leave a strip at the bottom uncovered. Limiting the text with `maxLines` and an ellipsis would be the smaller step, but it hides words from exactly the people who enlarge their font, so I prefer growth.

Moving the text alone does not fix contrast. With the present gradient, a point at 150dp of 280dp still gets only about 4% black. Strengthening the whole-banner gradient is no good answer either, because the text block's height varies and any fixed stop is wrong for some title. So the darkening belongs to the content block itself: it fades from clear to 0x99 over the first 40dp, which are also the block's top padding, and stays at 0x99 from there down. The first line of text therefore always begins where the fade is complete.

The value 0x99 is 60% black. Over pure white that leaves a grey of 0.4, against which white text has a contrast of about 5.7 to 1, above the common 4.5 threshold for body text. The present bottom value 0x88 would land just under it, at about 4.48. The same calculation covers the time before the picture arrives or when it fails to load: even on a white page behind the banner, the text stays legible without a separate placeholder.

The full-size gradient keeps its first two colors and ends clear instead of at 0x88. Its upper half is then the same as before in proportion to the banner's height, while the lower half no longer stacks with the new darkening. `verticalGradient` takes its end position in pixels, so the 40dp must be converted through `LocalDensity`; a bare 40 would shrink the fade on dense screens and let the text start on a ground whose position varies per device.

With the new layout, the one-line example needs 40 + 48 + 16 + 48 + 36, or 188dp, so the banner stays at 280 and the text spans 132dp to 180dp. The 124dp text needs 264dp, still fits, and ends 16dp above the button. A text block of 200dp needs 340dp, and the banner grows to that. A caller passing a small height such as 160 now gets about 188dp, because that is what the content takes. The signature and the default stay as they are.

A Compose UI test should pin the geometry: with short text the banner measures exactly `heroHeight`, and with a long title or a font scale of 2 the subtitle's lower bound stays above the button's upper bound while the root grows beyond `heroHeight`. One remaining limit is a parent that itself caps the height below what the content needs; the content would still be squeezed there, and how screens place the banner has to be checked.

@@ -1,17 +1,19 @@
 /*
- * Draws a full-width banner of fixed height: a remotely loaded image, a dark gradient over it, a
- * title and subtitle at the left, and a button at the bottom center that runs the caller's
+ * Draws a full-width banner of a given minimum height: a remotely loaded image, dark gradients over
+ * it, a title and subtitle at the left, and below them a centered button that runs the caller's
  * callback. Children of the outer Box stack in declaration order, so each later layer paints over
- * the earlier ones. The gradient's alpha bytes 0x66, 0x00 and 0x88 darken the top by about 40% and
- * the bottom by about 53%, and leave the middle clear.
+ * the earlier ones. One gradient darkens the top edge by about 40% and is clear from the middle
+ * down. The other belongs to the text and button block, grows with it, and puts about 60% black
+ * behind all of the text.
  */
 package de.valvitor.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -38,15 +41,25 @@
     onPrimaryCta: () -> Unit,
     heroHeight: Int = 280
 ) {
-    // heroHeight is read as dp, so the default 280 gives a 280dp banner; the matchParentSize
-    // layers take their bounds from this Box.
-    Box(modifier = Modifier.fillMaxWidth().height(heroHeight.dp)) {
+    // Distance over which the darkening behind the text builds up. It is also the top padding of
+    // the text block, so the first line starts where the darkening is complete.
+    val scrimFade = 40.dp
+    val scrimFadePx = with(LocalDensity.current) { scrimFade.toPx() }
+
+    // heroHeight is read as dp and is a minimum: the default 280 gives a 280dp banner unless the
+    // text and button need more. Only that block can make the Box taller; the matchParentSize
+    // layers follow the resulting size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = heroHeight.dp)
+    ) {
         // Crop scales the image to cover the whole area at its own aspect ratio and cuts off what
         // spills over, so no empty bands show.
         AsyncImage(
             model = imageUrl,
             contentDescription = "Hero Image",
-            modifier = Modifier.fillMaxWidth().height(heroHeight.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         // scrim to improve contrast
@@ -58,16 +71,34 @@
                         colors = listOf(
                             Color(0x66000000),
                             Color(0x00000000),
-                            Color(0x88000000)
+                            // The lower half is left to the text block's own scrim.
+                            Color(0x00000000)
                         )
                     )
                 )
         )
 
-        // This 20dp inset applies to the text and the button alike; the button's extra 16dp bottom
-        // padding puts it 36dp above the banner's lower edge.
-        Box(modifier = Modifier.matchParentSize().padding(20.dp)) {
-            Column(modifier = Modifier.align(Alignment.CenterStart)) {
+        // Text and button share one column, so long or enlarged text pushes the banner taller
+        // instead of running into the button. The background comes before the padding and so
+        // covers the full width; past scrimFadePx the gradient keeps its last color.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color(0x00000000),
+                            Color(0x99000000)
+                        ),
+                        startY = 0f,
+                        endY = scrimFadePx
+                    )
+                )
+                .padding(start = 20.dp, top = scrimFade, end = 20.dp, bottom = 36.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column {
                 // The text color is fixed to white whatever the theme, so its contrast depends on
                 // the gradient behind it.
                 Text(text = title, color = Color.White, style = MaterialTheme.typography.titleLarge)
@@ -76,8 +107,7 @@
             // CTA bottom center
             Surface(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
+                    .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(12.dp)),
                 color = MaterialTheme.colorScheme.primary
             ) {
